The album grid always sizes its cells for five columns. The count is baked into the cell-size arithmetic that runs once in the constructor, so a screen that wants four columns on a phone, or more on a tablet or in landscape, gets cells of the wrong width. The adapter should let the caller choose how many columns the cells are sized for, and change that later, with five kept as the default. Cells already on screen and recycled cells should pick up the new size instead of keeping the size they were first inflated with.

Today the constructor reads the screen width and density, subtracts 48dp, 24dp and 4dp of margin, and divides what is left by the literal 5. The result is stored in itemSize, which the field comment describes as fixed at construction. Nothing afterwards can change it, so the only way to get a different layout is to build a new adapter, and even then only five columns are possible.

The second half of the problem is in getView. The cell's AbsListView.LayoutParams and the photo's RelativeLayout.LayoutParams are set only inside the convertView==null branch. A comment there says so directly: recycled cells keep the size they got when first inflated. With a fixed itemSize that is harmless. Once the size can change, a recycled cell would show the old size next to freshly inflated cells with the new one, and the grid would look ragged.

I want the column count to be a real piece of adapter state. It defaults to five, and a setter changes it, recomputes itemSize and calls notifyDataSetChanged so the grid rebinds. I also add getters for the column count and the current cell side, so a caller can keep its GridView in step or size other views against the cells. I prefer a setter over a constructor overload. The constructor stays exactly as callers use it now, and the setter covers both cases: choosing a count up front and changing it later, for example after a configuration change.

The size arithmetic moves into a private method that takes the column count. Both the constructor and the setter then use the same formula instead of two copies that could drift apart. The dp margins stay as they are; only the divisor becomes a parameter. The Chinese comment that said the width is split into 5 columns becomes false, so I rewrite it to say the width is split evenly by the column count. The worked example in the density comment now names the five-column case explicitly.

For getView, I move the sizing code into a helper that sets both layout params, and I record in PhotoViewHolder which itemSize the cell was last sized for. The holder's recorded size starts at -1, so a newly inflated cell always gets sized. A recycled cell is sized again only when its recorded size differs from the current itemSize. In the common case, where the count never changes, a recycled cell costs one integer comparison, just as it costs nothing extra today. I considered resizing unconditionally on every bind. That would allocate two LayoutParams objects per bind and trigger a layout request each time, which is wasteful while scrolling.

Take a 1080 px wide screen at density 3. The margins total 228 px, leaving 852 px. Under the present lines that always gives (int)(852/5) = 170 px cells, with a 158 px photo, because the photo is 4dp, or 12 px, smaller. Under the new lines the default is unchanged: 170 and 158. After the column count is set to 4, the same screen gives (int)(852/4) = 213 px cells with 201 px photos. At 6 columns it gives 142 px cells with 130 px photos. Every cell already bound with 170 is resized on its next bind, because its recorded size no longer matches.

Invalid counts need handling. Zero would divide by zero in float arithmetic, giving infinity cast to an int, and a negative count would give negative sizes. AbsListView and RelativeLayout read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So the setter throws an IllegalArgumentException for anything below 1 rather than quietly producing a broken grid. Setting the same count again returns early, so it neither recomputes nor forces a refresh.

A very large count raises another edge. The cell side can shrink below 4dp, and then itemSize minus 4*density goes negative for the photo. I clamp the photo side at zero in the helper. For any positive value this matches the present cast exactly, so the five-column result does not move. I leave itemSize itself unclamped. For any count of at least 1 it is never negative whenever the screen is wider than the 76dp of margin, and clamping there would only alter behaviour in a case that cannot occur in practice.

The adapter only sizes cells; it does not own the grid's column count. The GridView showing it presumably sets numColumns to 5 in its layout or code. A caller that picks a different count through the adapter must set the same value on the GridView. I say that in the setter's javadoc rather than having getView reach into its parent and reconfigure it, which would be surprising behaviour for an adapter. The count defaults to five, so every existing caller keeps the grid it has today without touching the GridView.

Several comments need updating because they become false. The file header describes a five-column grid whose cell size is worked out once and applied only to newly inflated cells. It now has to mention the configurable count, the setter that recomputes the size, and resizing of recycled cells whose size no longer matches. The itemSize field comment saying "fixed at construction" becomes a description of how the size derives from the screen width and column count. The comment in getView saying recycled cells keep their size is replaced by one explaining why they are checked against itemSize.

Nothing else in getView changes. The path still gets the "file:/" prefix when it does not start with "file", and it is still handed to ImageLoader.getInstance().loadBuck with the activity and the holder's image view. getCount, getItem, getPath, getItemId and setPaths keep their present behaviour, and the new constant and methods are purely additive, so code compiled against the current public surface keeps compiling.

A test should pin down several things. A new adapter reports five columns and, on a 1080 px, density 3 screen, a 170 px item size. setNumColumns(4) on the same screen yields 213, and setNumColumns(0) throws. A recycled view that was bound at 170 px and is passed back to getView after the count changes comes out with 213 px AbsListView params and a 201 px photo. Binding the same recycled view twice without a count change should leave its LayoutParams instance untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows local photo paths as square cells in a five-column album grid. The constructor measures
- * the screen once and works out the cell size. getView applies that size to newly inflated cells
- * and hands each path to ImageLoader. setPaths replaces the list, and the grid shows the new list
- * on its next refresh.
+ * Shows local photo paths as square cells in an album grid, five columns unless told otherwise.
+ * The constructor measures the screen once and works out the cell size for the column count.
+ * setNumColumns changes the column count and recomputes the cell size. getView applies the current
+ * size to newly inflated cells and to recycled cells whose size no longer matches, and hands each
+ * path to ImageLoader. setPaths replaces the list, and the grid shows the new list on its next
+ * refresh.
  */
 package com.galbedex.sm.adapter;
 
@@ -28,13 +30,22 @@
 public class ImageListAdapter extends BaseAdapter {
 
 
+	/**
+	 * Column count the cells are sized for when none is set.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS=5;
+
 	private List<String> paths;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private int screenWidth;
 	private float density;
 	/**
-	 * Side of one square cell in pixels, fixed at construction.
+	 * Number of columns the cell size is worked out for.
+	 */
+	private int numColumns=DEFAULT_NUM_COLUMNS;
+	/**
+	 * Side of one square cell in pixels, worked out from the screen width and numColumns.
 	 */
 	private int itemSize;
 
@@ -43,16 +54,47 @@
 		this.activity=activity;
 		inflater=LayoutInflater.from(activity);
 		screenWidth=ScreenUtils.getWidth(activity);
+		density=ScreenUtils.getDensity(activity);
+		itemSize=computeItemSize(numColumns);
+	}
+
+	/**
+	 * Works out the side of one cell in pixels for the given column count.
+	 */
+	private int computeItemSize(int columns){
 		// density turns the dp margins below into pixels: on a 1080 px screen at density 3 the
-		// margins total 228 px, so itemSize is (1080-228)/5, truncated to 170.
-		density=ScreenUtils.getDensity(activity);
-		//屏幕宽度减去48dp、24dp和4dp的边距后分为5列
-		itemSize= (int) ((screenWidth-48*density-24*density-4*density)/5);
+		// margins total 228 px, so with 5 columns the side is (1080-228)/5, truncated to 170.
+		//屏幕宽度减去48dp、24dp和4dp的边距后按列数等分
+		return (int) ((screenWidth-48*density-24*density-4*density)/columns);
 	}
 	
 	public void setPaths(List<String> paths) {
 	    this.paths = paths;
     }
+
+	/**
+	 * Sets how many columns the cells are sized for and refreshes the grid. The GridView showing
+	 * this adapter must be given the same column count.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		if(this.numColumns==numColumns){
+			return;
+		}
+		this.numColumns=numColumns;
+		itemSize=computeItemSize(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns(){
+		return numColumns;
+	}
+
+	public int getItemSize(){
+		return itemSize;
+	}
 
 	@Override
 	public int getCount() {
@@ -78,21 +120,16 @@
 		PhotoViewHolder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.galleryimageitem, null);
-			// The size is applied only when a cell is first inflated; recycled cells keep the size
-			// they got then.
-			AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(itemSize, itemSize);
-			convertView.setLayoutParams(layoutParams);
-			
 			holder=new PhotoViewHolder();
 			holder.photoView= (ImageView) convertView.findViewById(R.id.photo);
-			// The photo is 4dp smaller than its cell and pinned to the bottom; with a 170 px cell
-			// at density 3 it is 158 px square.
-			RelativeLayout.LayoutParams imgParams=new RelativeLayout.LayoutParams((int)(itemSize-4*density),(int)( itemSize-4*density));
-			imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			holder.photoView.setLayoutParams(imgParams);
 			convertView.setTag(holder);
 		}else{
 			holder=(PhotoViewHolder) convertView.getTag();
+		}
+		// A recycled cell may have been sized for another column count, so it is sized again
+		// whenever the size it got last no longer matches itemSize.
+		if(holder.size!=itemSize){
+			applySize(convertView, holder);
 		}
 		String path=paths.get(position);
 		// A path that does not already start with "file" gets a "file:/" prefix before it is
@@ -103,8 +140,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the cell and its photo the sizes that follow from the current itemSize.
+	 */
+	private void applySize(View cell,PhotoViewHolder holder){
+		AbsListView.LayoutParams layoutParams=new AbsListView.LayoutParams(itemSize, itemSize);
+		cell.setLayoutParams(layoutParams);
+		// The photo is 4dp smaller than its cell and pinned to the bottom; with a 170 px cell
+		// at density 3 it is 158 px square. It never goes below zero for very small cells.
+		int photoSize=Math.max(0,(int)(itemSize-4*density));
+		RelativeLayout.LayoutParams imgParams=new RelativeLayout.LayoutParams(photoSize, photoSize);
+		imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		holder.photoView.setLayoutParams(imgParams);
+		holder.size=itemSize;
+	}
+
 	class PhotoViewHolder{
 		ImageView photoView;
+		/**
+		 * itemSize the cell was last sized for, -1 before the first sizing.
+		 */
+		int size=-1;
 	}
 
 
